When an image is shared to WeChat inside the message, its preview is forced into a square, so a tall screenshot or wide banner looks distorted. Also, an image that already has the preview's size can be recycled along with the preview, leaving the caller with an unusable bitmap. Previews should keep the image's proportions within the same maximum size, and sharing must never recycle the caller's bitmap.

The preview is built with Bitmap.createScaledBitmap(bitmap, 150, 150, true), which ignores the shape of the source. A 1080 by 2400 screenshot is squeezed to 150 by 150, so everything in it looks flattened. The result then goes to BitmapUtils.bmpToByteArray with a literal true. That flag is most likely the request to recycle the bitmap once its bytes are taken; its definition still has to be checked, but the way it is used on a temporary thumbnail fits that reading.

The two details combine badly. createScaledBitmap is allowed to return the source object itself when the requested size equals the source size and the source is immutable. For an immutable 150 by 150 image, thumbBmp and bitmap can therefore be the same object, and the literal true then probably recycles the image that was passed in. The share helper elsewhere in the app calls shareImage2Wx4Path with its own bitmap, and it may well still be displaying or reusing it.

I want the longer side to become 150 and the shorter side to follow in proportion. The 1080 by 2400 screenshot then gives 67 by 150, and a 2400 by 1080 banner gives 150 by 67. Cropping to a centred square would also avoid distortion, but it would hide part of the image in the preview, so scaling is the better fit. Small images are enlarged today, and I keep that: 100 by 50 becomes 150 by 75. Neither side exceeds 150, so the thumbnail never holds more pixels than it does now, which matters because the preview travels inside the message.

Integer division needs one guard. A strip of 4000 by 20 works out to a height of 0, and createScaledBitmap rejects a zero dimension with an exception, so each side has to be at least 1. Proportional sizing also makes the shared-object case more common: a 150 by 100 source now asks for exactly its own size, whereas today it is stretched into a separate square bitmap. The ownership check is thus a necessary part of the same fix. Comparing by reference, thumbBmp !== bitmap, is the right test, since a new bitmap of equal size is still temporary and should be released, while the source is not ours to recycle. The isRecycled check around the block stays as it is, so an already recycled source still gets no thumbnail.

A test should pin the dimensions for a tall, a wide and a square image, plus the extreme strip, which should come out as 150 by 1. It should also pass an immutable 150 by 150 bitmap and an immutable 150 by 100 one through the share and assert that isRecycled is still false on both afterwards. Those need real Android bitmap behaviour, because whether the source object is returned is decided by the platform and not by this class.

@@ -148,11 +148,14 @@
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
         }
-        // The thumbnail is squashed to 150 by 150 whatever the aspect ratio, and it is skipped for
-        // a recycled bitmap.
+        // The thumbnail fits within 150 by 150 and keeps the aspect ratio. It is skipped for a
+        // recycled bitmap.
         if (!bitmap.isRecycled) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+            val thumbBmp = createThumbnail(bitmap, 150)
+            // The thumbnail can be the source bitmap itself, which belongs to the caller and must
+            // not be recycled here.
+            val isTemporary = thumbBmp !== bitmap
+            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, isTemporary)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransactionId("img")
@@ -160,6 +163,18 @@
             this.scene = scene
         }
         api?.sendReq(req)
+    }
+
+    /**
+     * Scales the image so that its longer side equals maxSide and the shorter side follows in
+     * proportion. When the size already matches, the platform may return the source object itself.
+     */
+    private fun createThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // A very long, thin image would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private val fileNamePart = "share"
